The refresh menu item does not know whether a refresh is already running. Tapping it again before the manager answers sends another expand request. The first answer then clears the progress view while the second request is still going. If the options menu is rebuilt during a refresh, the new item looks idle.

While a refresh is in flight, the item should be disabled and further taps should be ignored. A rebuilt menu should show the progress view straight away, so there is one expand per refresh and the menu always matches the real state.

Today the refresh item carries no state of its own. Choosing it calls expandPlaylist. That calls super.expandPlaylist and then swaps the item's action view for refresh_progress, provided refreshMenuItem is not null. The only thing that undoes the swap is stopRefreshAnimation. It runs from refreshReceiver when the manager broadcasts PLAYLIST_EXPANDED or ERROR, and it sets the action view back to null. Nothing in between remembers that a refresh was started.

That leaves two gaps. The first is repeated taps. The item is added with menu.add and nothing marks it to show as an action, so it probably sits in the overflow. There the action view is not drawn at all, and the item stays enabled and tappable. Take two taps before the manager answers. Under the present lines onOptionsItemSelected calls expandPlaylist twice, so two expand requests go out and setActionView runs twice. The first PLAYLIST_EXPANDED clears the progress view while the second expansion is still in progress, and the menu claims to be idle when it is not. Under the new lines the first tap expands, sets the running state and disables the item. The second tap finds the state set and returns true without expanding, so one expand is followed by one answer, which clears everything.

The second gap is menu recreation. onCreateOptionsMenu assigns refreshMenuItem a brand-new item every time it runs. If the menu is rebuilt while a refresh is running (the platform or the shared superclass probably invalidates it at times), the new item is plain and enabled. The user can start another refresh, and the eventual answer only clears something that is already clear.

The fix is a boolean field, refreshing, owned by this page. expandPlaylist sets it only inside its existing null check on refreshMenuItem, and stopRefreshAnimation always clears it. I set it only when the menu exists, deliberately. The comment on refreshMenuItem promises that an expand coming before the menu exists leaves the menu untouched, and I want to keep that promise. The superclass may well expand during start-up. If that first expansion marked the page as refreshing, a rebuilt menu would show a spinner for a request this page never showed. If that answer were ever missed, the item would also stay disabled for good. Tying the flag to the item keeps the promise true.

A small private helper, showRefreshRunning, sets the progress view and disables the item. expandPlaylist and onCreateOptionsMenu both use it, so the two cannot drift apart. onCreateOptionsMenu calls it right after adding the item when refreshing is set, which puts a rebuilt menu straight back into the running look. stopRefreshAnimation clears the action view as before and also re-enables the item, so the item always returns to a usable state. It still checks refreshMenuItem for null before touching it, but it clears the flag in any case.

An alternative is to guard inside expandPlaylist itself and refuse a second expand while refreshing. I reject it because expandPlaylist has callers besides the menu. The fallback runnable and the loaded listener call activity.expandPlaylist directly, and they must keep getting a real expansion, exactly as today. So the guard lives only in onOptionsItemSelected, the single path that answers a tap on the refresh item. There it returns true, so the tap still counts as handled and the superclass still never sees the refresh id.

Disabling the item and guarding the tap overlap on purpose. The disabled state gives the visible cue in the overflow, where no progress view is shown. The guard covers any path that still delivers the selection, such as a tap that lands just before the disabled state is redrawn.

Edge cases need checking. If the answer arrives while no menu exists, stopRefreshAnimation still clears refreshing, so a menu built later starts idle and enabled. If the direct callers call expandPlaylist while a refresh is already running, the flag stays true and the item stays disabled until the next answer, which is the right outcome. ERROR ends the running state exactly like PLAYLIST_EXPANDED, because refreshReceiver already matches both actions and ignores which one arrived. The receiver is unregistered in onDestroy, so an answer after destruction changes nothing. That does not matter, because the field dies with the activity. I do not save refreshing across recreation for the same reason: a new activity might never receive the answer that would clear it.

Beyond the field, the helper and the four touched methods, the header comment needs updating. It describes what choosing the item does, and it should now mention the disabled state, the ignored repeat taps and the rebuilt menu. The field comment on refreshMenuItem stays true as written.

A test should pin down the following. Selecting refresh twice before any broadcast starts exactly one expand from the menu. After the first selection the item is disabled and carries the progress view. Rebuilding the menu before the broadcast gives a disabled item with the progress view. After a PLAYLIST_EXPANDED or an ERROR broadcast the item is enabled with no action view, and the next selection expands again. An expand that happens before the menu exists leaves a later menu idle.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared track list for this page and adds a refresh menu item. Choosing the item expands
- * the playlist again and swaps the item for a progress view. The progress view stays until the
- * manager broadcasts either the expanded or the error action, and refreshReceiver then clears it.
+ * the playlist again, swaps the item for a progress view and disables it. The progress view stays
+ * until the manager broadcasts either the expanded or the error action, and refreshReceiver then
+ * clears it. While that refresh runs, further choices of the item are ignored and a menu that is
+ * built again shows the progress view at once.
  * The receiver is registered in onCreate and unregistered in onDestroy. The remaining overrides
  * tie the playlist to Audio59231_PlaylistManager and build this page's own named helpers for
  * stream info, fallback, tag listener and failure.
@@ -30,6 +32,13 @@
      * untouched.
      */
     private MenuItem refreshMenuItem;
+
+    /**
+     * True from a refresh that expandPlaylist starts while the menu exists until the manager
+     * answers. While it is set the refresh item stays disabled, further taps on it are ignored,
+     * and a menu that is built again shows the progress view at once.
+     */
+    private boolean refreshing;
 
     /** The manager's answer, expanded or failed, ends the refresh. */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -98,6 +107,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item is kept so its action view can be swapped later.
         refreshMenuItem = menu.add(Menu.NONE, R.id.refresh, Menu.NONE, R.string.refresh);
+        if (refreshing) {
+            // A menu built again while a refresh is still running picks the running state up
+            // instead of offering a fresh refresh.
+            showRefreshRunning(refreshMenuItem);
+        }
         return super.onCreateOptionsMenu(getMenuInflater(), menu, false);
     }
 
@@ -106,6 +120,11 @@
         if (item.getItemId() == R.id.refresh) {
             // Returning true marks the selection as handled, so the superclass never sees the
             // refresh id.
+            if (refreshing) {
+                // A refresh is already on its way; a second expand would only repeat it and let
+                // the first answer clear the progress view too early.
+                return true;
+            }
             expandPlaylist();
             return true;
         }
@@ -119,14 +138,24 @@
         // broadcast reaches stopRefreshAnimation, which sets the action view back to null.
         super.expandPlaylist();
         if (refreshMenuItem != null) {
-            MenuItemCompat.setActionView(refreshMenuItem, R.layout.refresh_progress);
+            refreshing = true;
+            showRefreshRunning(refreshMenuItem);
         }
     }
 
+    /** Shows the progress view on the refresh item and disables it until the manager answers. */
+    private static void showRefreshRunning(MenuItem item) {
+        MenuItemCompat.setActionView(item, R.layout.refresh_progress);
+        item.setEnabled(false);
+    }
+
     static void stopRefreshAnimation(Audio59231 activity) {
+        // The answer ends the refresh even when no menu exists, so a later menu starts idle.
+        activity.refreshing = false;
         if (activity.refreshMenuItem != null) {
-            // Setting a null action view brings back the plain menu item.
+            // Setting a null action view brings back the plain menu item, enabled again.
             MenuItemCompat.setActionView(activity.refreshMenuItem, (View) null);
+            activity.refreshMenuItem.setEnabled(true);
         }
     }
 
